On a goods-service row of the booking order detail page, the worker's name and phone number are plain text. To ring the worker, a user has to remember or copy the number and switch to the phone app. Tapping that text should open the phone's dial screen with the number filled in, leaving the user to start the call. The number should look tappable. A row without a number should offer nothing to tap. On a device that cannot dial, the user should get a short message instead of a crash.

Today the worker line is built as a plain string, "$userWorkerName $userWorkerTel", and assigned to tvGoodsServicePeople. The number is therefore on screen, but nothing in the binding makes it do anything. The listeners set further down belong to tvRendering and, as the comment above them says, to the quotation screen. Someone looking up the worker most likely wants to ring them, so the missing step is a link from the number to the dialler.

I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dial screen with the number filled in and leaves the call itself to the user, so a stray tap in a scrolling page costs nothing. It also needs no CALL_PHONE permission, which keeps a runtime permission request out of a view class. ACTION_CALL would save one tap at the price of both.

The tap goes through setOnClick on tvGoodsServicePeople, the same helper that tvRendering already uses. A ClickableSpan on the digits alone would be more exact, but it also needs a movement method on the TextView and leaves a smaller target for a finger. The name and the number belong to the same person, so making the whole text the target does not mislead anyone. The listener has to be set on every bind, like the existing ones, so that it captures the userWorkerTel of the cell being shown. The comment there speaks only of moid, so it has to cover the number as well.

The number also needs a visible hint. An UnderlineSpan over the phone part does this without touching a layout or a colour resource. The characters stay as they are, so the line reads the same as before. For a userWorkerName of "王师傅" and a userWorkerTel of "13800001111", the present line yields the plain text "王师傅 13800001111". The new one yields the same 15 characters, with the underline running from index 4 to the end. Index 4 is the name length of 3 plus the space. Tapping the text then opens the dialler on tel:13800001111, where today the binding gives it no action at all.

An empty number needs care. With the same name and userWorkerTel set to "", the text is "王师傅 " both before and after. The underline would start at 4 and end at 4, an empty range, so I add the span only when the number is non-empty. The click handler tests the same condition, so the text never looks tappable without being so, and an empty number never opens a blank dial screen.

The address is best built with Uri.fromParts("tel", tel, null) instead of parsing "tel:" joined to the number. A service number may carry an extension such as "4000001234#2". Parsed as a whole string, the "#" would start a URI fragment and the dialler would probably receive only 4000001234. With fromParts the "#" is encoded as %23, so the extension stays in the number.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching exactly that exception and showing a Toast keeps the order page open and tells the user why nothing happened. I use the view's own context, as the rendering screen already does. BookingOrderDetailsActivity registers this view class for the "goods_service" cell, so that context is probably an activity and needs no new-task flag. Whether the layout already turns on autoLink for this text still has to be checked, because the two would overlap.

A test should bind a row with a number, click the text, and assert an ACTION_DIAL intent whose scheme-specific part equals the number, including one with "#". It should also bind the same view twice with different numbers and expect the second, and bind an empty number and expect no intent and no underline. A last case should make startActivity throw ActivityNotFoundException and expect the message.

@@ -8,10 +8,17 @@
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.bookingorder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.ralvevel.tools.NumberUtils
 import com.ralvevel.tools.view.setGone
 import com.ralvevel.tools.view.setOnClick
@@ -122,7 +129,17 @@
         // 编码
         tvGoodsServiceCode.text = moid
         // 测量人员
-        tvGoodsServicePeople.text = "$userWorkerName $userWorkerTel"
+        tvGoodsServicePeople.text = SpannableString("$userWorkerName $userWorkerTel").apply {
+            // The underline marks the number as tappable; it starts after the name and the space.
+            if (userWorkerTel.isNotEmpty()) {
+                setSpan(
+                    UnderlineSpan(),
+                    userWorkerName.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         // 完成时间
         tvGoodsServiceFinishTime.text = measureFinishTime
         // 备注
@@ -185,8 +202,15 @@
             }
         }
 
-        // The listeners are replaced on every bind and capture this bind's moid, so the rendering
-        // and quotation screens open for the order currently shown.
+        // The listeners are replaced on every bind and capture this bind's moid and worker number,
+        // so the dialler, rendering and quotation screens open for the order currently shown.
+        tvGoodsServicePeople.setOnClick {
+            // 联系测量人员
+            if (userWorkerTel.isNotEmpty()) {
+                dialWorker(userWorkerTel)
+            }
+        }
+
         tvRendering.setOnClick {
             // 测量效果图
             MeasureResultRenderingActivity.start(context, moid)
@@ -207,4 +231,19 @@
     // Nothing is prepared per cell here; all view state is set in postBindView.
     override fun cellInited(cell: BaseCell<*>) {
     }
+
+    /**
+     * 打开拨号界面并填入电话号码
+     */
+    private fun dialWorker(tel: String) {
+        // ACTION_DIAL leaves starting the call to the user and needs no permission. fromParts
+        // encodes a "#" in the number, which would otherwise begin a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
